The push notification test only ever delivers one push, for trip 7, and taps that single notification. It says nothing about what happens when a passenger gets pushes for two different trips. One risk is that the second push replaces the first notification. Another is that it rewires the first notification so it opens the wrong trip. Both are easy mistakes when notifications and their tap intents are keyed per trip. The test should deliver a second push for another trip and check that both notifications exist with their own text. Tapping each one must open its own trip.

Today the test signs in through StartActivity, waits until the backend holds a token and the stored GCM id is non-empty, and then checks that the two are equal. It then builds one JSON payload with trackId 7, nick "janek" and the route Kraków to Warszawa. It URL-encodes that payload into the pushMessage extra of a "com.google.android.c2dm.intent.RECEIVE" broadcast and waits until the ShadowNotificationManager holds at least one notification. It reads notification id 7 and checks that its text starts with "Janek jedzie z Tobą: Kraków – Warszawa, ". It then fires the contentIntent and checks that the started intent targets YanosikAutoStopActivity with 7L under the long extra keyed by that class name. Finally it builds the activity from that intent and expects MyOffersListFragment in rootLayout.

The comments state that the notification id and the long extra both come from the trackId, so the app keys notifications per trip. A single push cannot exercise that. If the notification id were a constant, the one notification would still be found only if the constant happened to be 7, and the test would likely catch it. A subtler fault would slip through, though. If every tap intent were built with the same request code and an update-current flag, each new push would rewrite the extras of the earlier notification's PendingIntent. Notification 7 would then open trip 8. With only one notification in play, the test cannot tell.

So I want a second push in the same scenario, for trackId 8 with nick "ola" and the route Gdańsk to Poznań. After it I wait for more than one notification. I check that id 8's text starts with "Ola jedzie z Tobą: Gdańsk – Poznań, " and that id 7 is still present. Then I tap both. The order matters. I tap the newer notification first and expect trip 8. Then I tap the older one and expect trip 7. If the second push had overwritten the shared intent, the second tap would report 8 where 7 is expected. Tapping in the other order would catch it too. Newest first, though, reads as the more natural thing a user does and keeps the assertion that fails right where the damage shows.

I also considered adding a separate test method for the two-push case. That would repeat the whole sign-up, the backend start and the 10000 ms token wait, and the push part is cheap once the user is signed in. It is also fair to ask that the second push arrive while the first notification is still showing, which is exactly the state a single method already has. Extending the existing scenario keeps every current check and adds the new ones after them.

Sending a push now happens twice, so I pull the payload building and the broadcast into a private helper that takes the nick, the two places and the trackId. For the first push it must produce exactly what the inline code produces today. That means the same key order, status 1, trackDate of System.currentTimeMillis(), the same action, the package category, notificationType "1" and UTF-8 URL encoding. Take nick "janek", Kraków, Warszawa and 7. The helper builds {"nick":"janek","startPlace":"Kraków","endPlace":"Warszawa","status":1,"trackDate":<now>,"trackId":7}, character for character the string the test builds now. For "ola", Gdańsk, Poznań and 8, it builds the same shape with trackId 8. The comment about the GCM receive action and the encoded pushMessage extra moves into the helper with the broadcast it describes.

Tapping also happens twice, so a second helper clears the next started activities, sends the contentIntent and runs pending work for 100 ms. It reads the next started intent, asserts the YanosikAutoStopActivity component and the expected long extra, and returns the intent. The assertion 7L against getLongExtra(..., 0) becomes the trackId parameter against the same call. Since trackId is a long, assertEquals still resolves to the long overload, so the check is exactly as strict as before. The comment about clearing and the one about the long extra keyed by the class name go into the helper too. The returned intent from the tap on notification 7 is what the activity is then built from, so the final MyOffersListFragment check keeps its current meaning.

The wait for the second notification reuses AppHost.runUntil with a Condition, here notifications.size() > 1, and the same 10000 ms limit the first wait uses. I do not assert that the size is exactly 2. The test has never constrained what else the app may post, and the point is the per-trip pair, checked by id. For id 7 still being present after the second push, I assert with assertTrue on a null comparison. That avoids an import just for assertNotNull.

A real edge case is the content text for the second nick. The existing comment says the nick appears capitalised, so "ola" should read "Ola", and the cities are joined by a dash. I only compare the prefix up to the comma after the route, as the first check does, because the text goes on after the route. The first notification is still read through the local variable obtained before the second push. If the app had replaced it under id 7, that object would be stale. So I look up getNotification(7) again for the presence check, and tapping uses the notification we already hold. That is what a user would tap if the system kept it.

The file comment at the top describes one simulated push and one content intent. It would become false, so I reword it to speak of two pushes for different trips and of each notification opening its own trip. It also needs to say that the activity is built from the first trip's intent. The class Javadoc gets one added sentence about the second push getting its own notification. The inline comment on the first payload changes from "the payload" to "the first push" and still explains that 7 feeds the notification id and the long extra.

What the test pins down afterwards is this. Two pushes for different trackIds give two notifications keyed by those ids, each with its own capitalised nick and route. Each notification's tap starts YanosikAutoStopActivity with its own trip id, even after a later push. Everything it checked before still holds: the token match, notification 7's text, the component and extra of trip 7's intent, and MyOffersListFragment in rootLayout. No production code changes. If the app really shares one PendingIntent between trips, this test now fails on the tap of notification 7, which is the intended outcome.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone sign-up on StartActivity and waits until the backend holds a push token for the
- * signed-in user equal to the GCM id stored in Activation. It then simulates an incoming push
- * broadcast, finds the notification by the trip id in the payload and checks its text. Firing that
- * notification's content intent starts YanosikAutoStopActivity with the trip id. The test builds
- * the activity from that intent to confirm it shows MyOffersListFragment. Each step waits through
- * AppHost.runUntil, because registration, the broadcast and the activity start finish only after
- * later work runs.
+ * signed-in user equal to the GCM id stored in Activation. It then simulates two incoming push
+ * broadcasts for different trips, finds each notification by the trip id in its payload and checks
+ * its text. Firing a notification's content intent starts YanosikAutoStopActivity with that
+ * notification's trip id, so a later push must not redirect an earlier notification. The test builds
+ * the activity from the first trip's intent to confirm it shows MyOffersListFragment. Each step waits
+ * through AppHost.runUntil, because registration, the broadcasts and the activity starts finish only
+ * after later work runs.
  */
 package pl.lorletix.yanosik.autostop.services.googleCloudMessaging;
 
@@ -42,7 +43,8 @@
 
 /**
  * Push: the token goes to the stand-in after signing in; a push shows the passenger notification,
- * and tapping it opens the main screen on the trip.
+ * and tapping it opens the main screen on the trip. A second push for another trip gets its own
+ * notification, and each notification still opens its own trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingManagerTest {
@@ -73,14 +75,9 @@
         assertEquals(Activation.newInstance().getGcmId(), backend.token(Activation.newInstance().getUserId()));
 
         Application context = RuntimeEnvironment.getApplication();
-        // The payload carries trackId 7 and a trackDate of now; the notification id and the long
+        // The first push carries trackId 7 and a trackDate of now; the notification id and the long
         // extra checked below both come from that 7.
-        String json = "{\"nick\":\"janek\",\"startPlace\":\"Kraków\",\"endPlace\":\"Warszawa\",\"status\":1,"
-                + "\"trackDate\":" + System.currentTimeMillis() + ",\"trackId\":7}";
-        // Sent as the GCM receive action within the app's package category, with notificationType
-        // 1 and the JSON URL-encoded as the pushMessage extra.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("notificationType", "1").putExtra("pushMessage", URLEncoder.encode(json, "UTF-8")));
+        sendPush(context, "janek", "Kraków", "Warszawa", 7);
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue(AppHost.runUntil(new AppHost.Condition() {
             @Override
@@ -94,6 +91,48 @@
         // payload appears capitalised, and the two cities are joined by a dash.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Janek jedzie z Tobą: Kraków – Warszawa, "));
 
+        // A second push for another trip, trackId 8, must add a notification rather than replace the
+        // first one.
+        sendPush(context, "ola", "Gdańsk", "Poznań", 8);
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean isMet() {
+                return notifications.size() > 1;
+            }
+        }, 10000));
+        Notification second = notifications.getNotification(8);
+        assertTrue(second.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ola jedzie z Tobą: Gdańsk – Poznań, "));
+        // The first notification is still there, under its own id.
+        assertTrue(notifications.getNotification(7) != null);
+
+        // Tapped newest first, so a later push overwriting the earlier notification's intent shows up
+        // when the first notification is tapped afterwards.
+        openFromNotification(context, second, 8);
+        Intent opened = openFromNotification(context, notification, 7);
+        // Building the activity from the opened intent shows the screen that the intent leads to.
+        YanosikAutoStopActivity main = Robolectric.buildActivity(YanosikAutoStopActivity.class, opened).setup().get();
+        AppHost.runUntil(null, 100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MyOffersListFragment);
+        backend.stop();
+    }
+
+    /**
+     * Sends a passenger push for one trip, with status 1 and a trackDate of now.
+     */
+    private static void sendPush(Application context, String nick, String startPlace, String endPlace, long trackId) throws Exception {
+        String json = "{\"nick\":\"" + nick + "\",\"startPlace\":\"" + startPlace + "\",\"endPlace\":\"" + endPlace + "\",\"status\":1,"
+                + "\"trackDate\":" + System.currentTimeMillis() + ",\"trackId\":" + trackId + "}";
+        // Sent as the GCM receive action within the app's package category, with notificationType
+        // 1 and the JSON URL-encoded as the pushMessage extra.
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+                .putExtra("notificationType", "1").putExtra("pushMessage", URLEncoder.encode(json, "UTF-8")));
+    }
+
+    /**
+     * Taps the notification and returns the intent it starts, after checking that it opens the main
+     * screen on the given trip.
+     */
+    private static Intent openFromNotification(Application context, Notification notification, long trackId) throws Exception {
         // Cleared so that the next started activity read below is the one the notification opens.
         shadowOf(context).clearNextStartedActivities();
         notification.contentIntent.send();
@@ -101,11 +140,7 @@
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(YanosikAutoStopActivity.class.getName(), opened.getComponent().getClassName());
         // The trip id travels as a long extra whose key is the activity's class name.
-        assertEquals(7L, opened.getLongExtra(YanosikAutoStopActivity.class.getName(), 0));
-        // Building the activity from the opened intent shows the screen that the intent leads to.
-        YanosikAutoStopActivity main = Robolectric.buildActivity(YanosikAutoStopActivity.class, opened).setup().get();
-        AppHost.runUntil(null, 100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MyOffersListFragment);
-        backend.stop();
+        assertEquals(trackId, opened.getLongExtra(YanosikAutoStopActivity.class.getName(), 0));
+        return opened;
     }
 }
